The real-name authentication API takes its listeners as a raw type. Each call delivers a different result type to the listener: a status response, a save response, or a plain string. The compiler checks none of this. A listener written for one result type can be handed to the wrong call, and it only fails at runtime with a cast error inside the network callback.

Each call's listener parameter should state the result type it delivers, so mismatches are caught when compiling. Callers that pass untyped listeners today must keep compiling and receive exactly the same objects.

Today all three public methods take `final ResponseListener listener`, the raw form of the nested generic interface `ResponseListener<T>`. Inside each method an anonymous `ResultCallback` is created with a concrete type argument: `NameAuthRsp` for `getAuthStatus`, `SaveAuthInfoRsp` for `saveAuthInfo`, and `String` for `uploadImg`. Its `onSuccess` hands that concrete value to `listener.onSuccessRsp`. Because the listener is raw, any `ResponseListener<X>` is accepted, and the compiler has no way to relate `X` to what the method will actually deliver. The header comment says as much: the caller "must know which type to expect".

That is the weakness. Suppose someone writes a class implementing `ResponseListener<SaveAuthInfoRsp>` and passes it to `getAuthStatus`. It compiles without a warning, since a parameterized type converts silently to a raw one. When the response arrives, `onSuccess(NameAuthRsp rsp)` calls `listener.onSuccessRsp(rsp)`. That goes through the bridge method the compiler generated for the listener class, and the bridge casts the argument to `SaveAuthInfoRsp`, so a `ClassCastException` is thrown from inside the network callback. With the declared types in place, the same call fails to compile, which is where such a mistake belongs.

The program already has typed listeners of exactly this shape: a presenter class implements `ResponseListener<NameAuthRsp>`, another implements `ResponseListener<SaveAuthInfoRsp>`, and an anonymous raw listener takes `onSuccessRsp(Object data)` for the image upload. The result types are already fixed per call. Only this API fails to say so.

The fix is to give each method's listener parameter the type argument its callback produces. `getAuthStatus` takes `ResponseListener<NameAuthRsp>`, `saveAuthInfo` takes `ResponseListener<SaveAuthInfoRsp>`, and `uploadImg` takes `ResponseListener<String>`. This mirrors the type arguments the three `ResultCallback`s already carry, so nothing about what is delivered changes. The declarations just start telling the truth.

Compatibility is the main thing to check. The model class passes a raw `UserCenterAuthApi.ResponseListener` into all three methods. Assigning a raw type to a parameterized parameter is an unchecked conversion, which compiles with a warning, so those calls keep working. At runtime generics are erased, so the listener receives the identical object it receives today. The presenter's raw anonymous listener with `onSuccessRsp(Object data)` goes through the model and still gets the same `String`. The method names, parameter order and the interface itself stay as they are. Only the static types of three parameters become narrower for callers that already use parameterized listeners, and for those the narrowing is the point.

While touching each method, I also want the forwarding to be written once. All six callback bodies repeat the same `if (null != listener) { listener.onX(...) }` pattern. The comment explaining that a null listener is allowed sits in only one of them, in `getAuthStatus`'s `onError`. I plan two small private static helpers, `deliverSuccess` and `deliverError`, and the anonymous callbacks will call them. `deliverSuccess` is generic, `<T> void deliverSuccess(ResponseListener<T> listener, T result)`, so the compiler checks at each call site that the callback's value matches the listener's type argument. `deliverError` takes `ResponseListener<?>`, because `onError` does not involve `T`. The null-listener comment moves onto the helpers, where it describes the rule for all three methods at once.

One alternative the code suggests is collapsing the three anonymous `ResultCallback`s into one generic factory, `<T> ResultCallback<T> forward(listener)`. I am deliberately not doing that. `ResultCallback` is always instantiated here as an anonymous subclass with a concrete type argument. That is the usual sign that it reads its response type from the generic superclass via reflection to decide how to parse the body. A callback created inside a generic method would only carry `T`, and parsing would probably break. So each method keeps its own anonymous `ResultCallback<NameAuthRsp>`, `<SaveAuthInfoRsp>` or `<String>`, and only the delivery goes through the helpers.

A second alternative is to change the interface so each method gets its own listener interface. That would break every implementer in the presenter and gains nothing over type arguments on the existing interface, so the interface stays and only gains documentation of which call delivers which type.

Logging stays exactly as it is. `getAuthStatus` logs nothing on error, while the other two log `"错误的返回结果 - "` with `getErrorMsg()`. All three log their success value with `JSON.toJSONString` before delivering. The ordering is unchanged too: log first, then deliver, and a null listener still means the result is logged or dropped.

The URL choice in `saveAuthInfo` is untouched. For example, `type` `"1"` still selects `UCenterConstant.NAME_AUTH_DAKA_SAVE`, while `"0"`, `null` or anything else selects `UCenterConstant.NAME_AUTH_SAVE`. The response type is the same on both paths, `SaveAuthInfoRsp`, which is why a single type argument fits the method regardless of `type`.

Comments need mending. The header comment claims the listener "is used raw" and the caller "must know which type to expect". Both become false, so it should instead state the type each method delivers and that raw listeners still compile. The bare `@param listener` tags get a short note of the delivered type and that null is allowed. The remark in `uploadImg` that the success value goes on as a `String`, not a bean, is still true and stays next to the delivery.

Edge cases: a null listener still leads to no call and no exception, because the helpers keep the null check. A null `rsp` or `s` from the callback is passed through unchanged, as today. Error delivery with `listener` typed as `ResponseListener<?>` accepts every listener, so no caller loses the ability to receive errors. Anonymous classes capture `listener` as before, since the parameter stays `final`.

A test should pin down two things. At compile level, passing a `ResponseListener<SaveAuthInfoRsp>` to `getAuthStatus` must be rejected, and passing a raw listener must still be accepted. At runtime, with the request layer stubbed, a raw listener given to `uploadImg` must receive the exact `String` instance, and `getAuthStatus` with a null listener must complete without throwing on both success and error paths. Taking the earlier example: today the mismatched listener compiles and throws `ClassCastException` when the status arrives; afterwards it does not compile. The model's raw listener given to `saveAuthInfo` with `type` `"1"` still posts to `NAME_AUTH_DAKA_SAVE` and receives the same `SaveAuthInfoRsp` object.

@@ -2,9 +2,11 @@
  * Wraps three real-name authentication calls to the user-center host: fetch the current status,
  * save the entered ID data, and upload an image for recognition. Each method builds a
  * RetrofitRequest from UserCenterConfig's host and a UCenterConstant path, attaches the caller's
- * ticket and merchant code, and hands the async result to a ResponseListener. Because the listener
- * is used raw, onSuccessRsp receives a NameAuthRsp, a SaveAuthInfoRsp or a String depending on
- * which method was called, so the caller must know which type to expect.
+ * ticket and merchant code, and hands the async result to a ResponseListener. Each method declares
+ * the type argument of the listener it serves: getAuthStatus delivers a NameAuthRsp, saveAuthInfo a
+ * SaveAuthInfoRsp and uploadImg the received String, so a listener of the wrong type is rejected by
+ * the compiler. Callers that still pass a raw listener keep compiling (with an unchecked warning)
+ * and receive the same objects as before.
  */
 package com.pelmelix.usercenter.sdk.name.auth.apis;
 
@@ -32,28 +34,22 @@
     /**
      * 获取认证的内容
      *
-     * @param listener
+     * @param listener receives the NameAuthRsp on success; may be null
      */
-    public void getAuthStatus(final ResponseListener listener, String ticket, String merchantCode) {
+    public void getAuthStatus(final ResponseListener<NameAuthRsp> listener, String ticket, String merchantCode) {
         // No request body is sent here, unlike the save and upload calls, which pass one to
         // request.
         RetrofitRequest.build(UserCenterConfig.getHost(), UCenterConstant.NAME_AUTH_INFO)
                 .setBizLineMerchantCode(merchantCode).setTicket(ticket).request(new ResultCallback<NameAuthRsp>() {
             @Override
             public void onError(ResponseErrorBean errorBean) {
-                // A null listener is allowed in all three methods: the request still runs, and the
-                // result is only logged or dropped.
-                if (null != listener) {
-                    listener.onError(errorBean);
-                }
+                deliverError(listener, errorBean);
             }
 
             @Override
             public void onSuccess(NameAuthRsp rsp) {
                 ALog.e(TAG, "得到的结果 - " + JSON.toJSONString(rsp));
-                if (null != listener) {
-                    listener.onSuccessRsp(rsp);
-                }
+                deliverSuccess(listener, rsp);
             }
         });
     }
@@ -61,12 +57,12 @@
     /**
      * 保存 用户实名认证信息
      *
-     * @param listener
+     * @param listener receives the SaveAuthInfoRsp on success, whichever path type selects; may be null
      * @param saveReq
      * @param ticket
      * @param type     1  使用代账的认证消息 确认  0 普通个人的认证
      */
-    public void saveAuthInfo(final ResponseListener listener, NameAuthSaveReq saveReq, String ticket, String merchantCode, final String type) {
+    public void saveAuthInfo(final ResponseListener<SaveAuthInfoRsp> listener, NameAuthSaveReq saveReq, String ticket, String merchantCode, final String type) {
         // Only the exact string "1" picks the NAME_AUTH_DAKA_SAVE path; null, "0" or any other
         // value falls back to NAME_AUTH_SAVE. The type field inside saveReq plays no part in this
         // choice.
@@ -76,17 +72,13 @@
             @Override
             public void onError(ResponseErrorBean e) {
                 ALog.e(TAG, "错误的返回结果 - " + e.getErrorMsg());
-                if (null != listener) {
-                    listener.onError(e);
-                }
+                deliverError(listener, e);
             }
 
             @Override
             public void onSuccess(SaveAuthInfoRsp response) {
                 ALog.e(TAG, "保存实名认证得到的结果 - " + JSON.toJSONString(response));
-                if (null != listener) {
-                    listener.onSuccessRsp(response);
-                }
+                deliverSuccess(listener, response);
             }
         });
     }
@@ -94,33 +86,54 @@
     /**
      * 图片识别处理
      *
-     * @param listener
+     * @param listener receives the String returned by the recognition call; may be null
      * @param upImgBean
      * @param ticket
      */
-    public void uploadImg(final ResponseListener listener, NameAuthUpImgBean upImgBean, String ticket, String merchantCode) {
+    public void uploadImg(final ResponseListener<String> listener, NameAuthUpImgBean upImgBean, String ticket, String merchantCode) {
         RetrofitRequest.build(UserCenterConfig.getHost(), UCenterConstant.NAME_AUTH_UPIMG)
                 .setTicket(ticket).setBizLineMerchantCode(merchantCode).request(upImgBean, new ResultCallback<String>() {
             @Override
             public void onError(ResponseErrorBean errorBean) {
                 ALog.e(TAG, "错误的返回结果 - " + errorBean.getErrorMsg());
-                if (null != listener) {
-                    listener.onError(errorBean);
-                }
+                deliverError(listener, errorBean);
             }
 
             @Override
             public void onSuccess(String s) {
                 ALog.e(TAG, "得到的结果 - " + JSON.toJSONString(s));
-                if (null != listener) {
-                    // The success value is passed on as the String the callback received, not as a
-                    // bean.
-                    listener.onSuccessRsp(s);
-                }
+                // The success value is passed on as the String the callback received, not as a
+                // bean.
+                deliverSuccess(listener, s);
             }
         });
     }
 
+    /**
+     * Hands a success value to the listener. A null listener is allowed in all three methods: the
+     * request still runs, and the result is only logged or dropped. The type parameter ties the
+     * callback's value to the listener's declared type, so the two cannot drift apart.
+     */
+    private static <T> void deliverSuccess(ResponseListener<T> listener, T result) {
+        if (null != listener) {
+            listener.onSuccessRsp(result);
+        }
+    }
+
+    /**
+     * Hands an error to the listener; errors do not depend on the result type, so any listener
+     * accepts them. A null listener drops the error, as for success values.
+     */
+    private static void deliverError(ResponseListener<?> listener, ResponseErrorBean error) {
+        if (null != listener) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Result listener for the calls above. T is NameAuthRsp for getAuthStatus, SaveAuthInfoRsp for
+     * saveAuthInfo and String for uploadImg.
+     */
     public interface ResponseListener<T> {
         void onError(ResponseErrorBean error);
 
